The splash always starts to fade one second after the activity resumes, whether or not the host has anything to show behind it. A host that is still loading its first content therefore exposes an empty or half-built screen.

Let the splash host ask for the splash to stay up longer while it is not ready. The extra wait must be limited to about five seconds, so that a host which never becomes ready cannot trap the user. Pausing and resuming during that wait must not schedule additional fades. Hosts that do not ask for this must behave exactly as they do now.

The moment of the fade is decided by a single number today. When splashShown is true, onResume posts hideRunnable on the content container with delayMillis, which is 1000L. When FadeOutRunnable runs, it goes straight to the activity and the splash view and starts the animation. At no point is the host asked whether it is ready. SplashHost only lets the host hear about the splash, through onSplashShown and onSplashFinished, so it has no influence on the timing.

Raising delayMillis would be the smallest change, but it makes every start slower and is still a guess. A public release function on the helper would need the host to keep a reference to it, and IndexActivity simply constructs SplashHelper(this) in its onCreate. The helper already talks to the host through SplashHost, so a question on that interface is the natural place. I add shouldHoldSplash with a default body that returns false. IndexActivity implements SplashHost in Kotlin, so it keeps compiling without an override.

The question has to be asked when the fade is due, which is the start of run. If the host wants to hold, the runnable posts itself again after recheckMillis, 100 ms, and returns before touching the view. Polling is less elegant than a signal, but it needs no registration and no handle for the host to manage. The host can answer from whatever loading state it already has. The override has to be cheap, because it is called on the main thread up to 50 times.

The wait needs a limit, or a failed load would leave the splash up for good. I count the postponed time in heldMillis and stop asking once it reaches maxHoldMillis, 5000 ms. Adding up the intervals is slightly imprecise, because a posted callback can run a little late, but a limit of this kind does not need a precise clock. The counter goes back to zero when the fade is allowed to proceed, so a splash shown again later would get the full allowance.

Take a host whose content is ready 2350 ms after the resume. With the present lines the runnable fires at about 1000 ms and fades at once, so the unfinished screen is exposed for more than a second. With the new lines the check at 1000 ms postpones the fade, and so does each check up to 2300 ms. The check at about 2400 ms gets false and the fade starts. If the host never becomes ready, the last postponement happens at about 5900 ms, heldMillis is then 5000, and the fade starts at about 6000 ms. A host that keeps the default still fades at about 1000 ms.

Pausing and resuming needs care, because every onResume posts the same runnable while splashShown is true. During a hold that would leave an extra callback behind the recheck, and it could start a second fade after the first. So onResume posts only while heldMillis is 0, since a positive value means that a recheck is already pending. Two resumes within the first second can also queue two callbacks before any hold begins. For that reason the runnable removes its own pending callbacks before it posts the recheck. I do this only on the hold path, so the timing for hosts that never hold is untouched.

Some cases must not postpone anything. If the activity is gone or has no content container, there is nowhere to post a recheck, so run continues as it does today. If splashShown is already false, a leftover callback must not begin a new hold, so the host is not asked at all in that case.

Tests should pin down four things with a controllable main looper. A host with the default answer fades after one second. A host that turns ready during the wait fades at the next recheck. A host that always holds is released after the limit. Finally, a pause and resume in the middle of a hold leads to exactly one onSplashFinished call.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash view over a BasePageableActivity's content container and fades it out after the
  * activity resumes. The helper observes the host lifecycle from construction. onCreate inflates
- * and adds the splash once, and onResume posts FadeOutRunnable with a one second delay. The
- * runnable animates alpha to 0 over 300 ms. When the animation ends, the listener removes the
+ * and adds the splash once, and onResume posts FadeOutRunnable with a one second delay. While the
+ * host asks to hold the splash, the runnable checks again every 100 ms, for up to five seconds.
+ * After that it animates alpha to 0 over 300 ms. When the animation ends, the listener removes the
  * view, restores the saved system UI visibility, stops observing the lifecycle and calls the
  * host's onSplashFinished.
  */
@@ -37,6 +38,18 @@
     private val activityRef = WeakReference<T>(parent)
     private val delayMillis:Long = 1000L
 
+    /**
+     * Pause between two checks while the host holds the splash, and the longest total hold.
+     */
+    private val recheckMillis:Long = 100L
+    private val maxHoldMillis:Long = 5000L
+
+    /**
+     * How long the host has held the splash beyond delayMillis. Above zero only while a recheck is
+     * pending.
+     */
+    private var heldMillis: Long = 0L
+
     init {
         parent.lifecycle.addObserver(this)
     }
@@ -56,7 +69,8 @@
 
         // If the container is null, nothing is posted and the splash stays up until a later
         // resume.
-        if(splashShown){
+        // While the host holds the splash, a recheck is already pending and nothing more is posted.
+        if(splashShown && heldMillis == 0L){
             activityRef.get()?.getContentContainer()?.apply {
                 postDelayed(hideRunnable,delayMillis)
             }
@@ -100,7 +114,33 @@
     }
 
     inner class FadeOutRunnable: Runnable {
+
+        /**
+         * Postpones the fade if the host still needs the splash and the limit is not reached.
+         * Returns true if the fade was postponed.
+         */
+        private fun postponeFade(): Boolean {
+            val host = activityRef.get()
+            val container = host?.getContentContainer()
+
+            if(host != null && container != null && splashShown
+                && heldMillis < maxHoldMillis && host.shouldHoldSplash()){
+                heldMillis += recheckMillis
+                // Several resumes may have posted this runnable, only one recheck may remain.
+                container.removeCallbacks(this)
+                container.postDelayed(this, recheckMillis)
+                return true
+            }
+
+            heldMillis = 0L
+            return false
+        }
+
         override fun run() {
+            if(postponeFade()){
+                return
+            }
+
             activityRef.get()?.run activity@{
                 splashView?.get()?.run {
                     this.animate()
@@ -145,6 +185,12 @@
 
         fun onSplashFinished()
 
+        /**
+         * Return true to keep the splash up while the content is not ready. Called repeatedly on
+         * the main thread, so it must be cheap. The splash fades after five more seconds anyway.
+         */
+        fun shouldHoldSplash(): Boolean = false
+
     }
 
 }
